The pay-screen test runs the leave path and the success path in one method, on two screens, and checks their results together at the end. It never checks what happens between tapping back and confirming the exit dialog: whether the screen is still open and whether anything has been reported yet. It also only counts events after the cancel and never after the success, so a duplicate success would pass. The two outcomes should be pinned separately: the bank page loads without reporting anything, leaving asks first and then reports exactly one cancel, and the success page reports exactly one success.

The current test method registers the test object on the default EventBus and opens the pay screen with the bank url, built as server.baseUrl plus "cmb/pay?BillNo=SN100009&Amount=900.00". It checks that the web view loaded that url, taps back, and confirms the latest dialog with its positive button. After idling the main looper it checks that the activity is finishing and that results holds one event. It then opens a second screen, hands the web view client the success-page url, checks that it is taken over and the screen finishes, and only then reads results.get(0) as a cancel and results.get(1) as a success.

Several things slip through. The step between tapping back and confirming is never looked at. If the back button posted the cancel right away and confirming posted nothing, results would still hold one event after confirmation and the test would pass, even though the screen reported the payment cancelled before the user agreed to leave. The same holds if the back button finished the screen at once. The success half has no count check. If shouldOverrideUrlLoading posted success twice, results would hold cancel, success and success, and both get(0) and get(1) would still pass. Finally, the two paths share one method and one results list, so a failure on the leave path hides whatever the success path would have shown.

I want one test per behaviour. The first opens the bank page and checks that the loaded url is the bank url, that the activity is not finishing, and that results is empty: just opening the page must not report an outcome. The second taps back, idles the main looper, and checks that the latest dialog is showing, the activity is not finishing and results is still empty. Only then does it confirm, idle again, and expect the activity finishing with exactly one event whose result is CmbPayActivity.RESULT_CANCEL. The third hands the client the success-page url and expects a true return, a finishing activity, and exactly one event with CmbPayActivity.RESULT_SUCCESS.

Registration moves into a @Before method so every test listens from the start. The existing @After already unregisters, and now it is always paired with a registration. JUnit runs the base class's @Before methods before the subclass's, so anything OrderTestBase sets up is ready first. The bank url goes into a small helper method rather than a field, because server comes from OrderTestBase and is probably not ready while fields initialise; a method reads it only once the test runs.

I considered keeping one method and inserting the intermediate checks. That still leaves the success path reading its event at index 1, tied to the leave path running first, and still lets a leave failure hide the success result. Separate tests with exactly one expected event each are simpler to read and state the contract directly. The results comment about index 0 being the cancel and index 1 the success no longer holds, and neither does the header sentence saying the screen is opened twice, so both comments are rewritten.

Here is an example. Suppose the back button posted RESULT_CANCEL immediately and the positive button only finished the screen. The current lines idle the looper, see one event, then later see RESULT_CANCEL at index 0 and RESULT_SUCCESS at index 1, and pass. The new leaving test idles after the back tap, finds one event where it expects none, and fails at the empty check. Now suppose the success url posted RESULT_SUCCESS twice. The current lines pass with three events in results. The new success test expects exactly one and fails.

The idle after the back tap is deliberate. Anything the back button posts to the main looper without delay, such as a finish or event, runs before I assert that nothing has happened yet. Otherwise a posted cancel could slip past the empty check and only land after confirmation. The success test does not idle, matching the current lines, which read the success event straight after shouldOverrideUrlLoading returns and so rely on it being posted synchronously.

None of the present checks are loosened. The loaded-url check, the finishing checks, the true return from the override, and both result values all remain, each now in the test that owns it. The new additions are the not-finishing and empty checks after opening and before confirmation, the showing check on the dialog, and the exact count on the success path. The imports gain org.junit.Before and a static assertFalse. Since the methods no longer throw anything checked beyond what the old one declared, I keep the throws clause for consistency with the existing style.

@@ -1,9 +1,10 @@
 /*
- * The test object registers itself on the default EventBus and gathers each EventPayFinish into
- * results through onEvent. The After method unregisters it so that later tests do not deliver
- * events to it. The test opens the pay screen with a bank url twice. Backing out and confirming
- * the exit dialog posts a cancel result. Handing the web view client the success-page url posts
- * success and closes the screen.
+ * The test object registers itself on the default EventBus in the Before method and gathers each
+ * EventPayFinish into results through onEvent. The After method unregisters it so that later tests
+ * do not deliver events to it. Each test opens the pay screen with a bank url once. Opening it posts
+ * nothing. Backing out only asks first: nothing is posted and the screen stays open until the exit
+ * dialog is confirmed, which posts a single cancel result. Handing the web view client the
+ * success-page url posts a single success and closes the screen.
  */
 package com.talbenex.xianmao.biz.common;
 
@@ -18,6 +19,7 @@
 import com.talbenex.xianmao.newversion.order.OrderTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class CmbPayActivityTest extends OrderTestBase {
 
 	/**
-	 * Events are kept in delivery order: index 0 is the cancel and index 1 is the success.
+	 * Events are kept in delivery order; each test opens one screen and expects at most one event.
 	 */
 	private final List<EventPayFinish> results = new ArrayList<>();
 
@@ -45,6 +48,11 @@
 	 */
 	public void onEvent(EventPayFinish event) {
 		results.add(event);
+	}
+
+	@Before
+	public void startListening() {
+		EventBus.getDefault().register(this);
 	}
 
 	@After
@@ -57,28 +65,48 @@
 				new Intent(RuntimeEnvironment.getApplication(), CmbPayActivity.class).putExtra("url", url)).setup().get();
 	}
 
+	private String bankUrl() {
+		return server.baseUrl + "cmb/pay?BillNo=SN100009&Amount=900.00";
+	}
+
 	@Test
-	public void leavingIsUnpaidAndTheBankSuccessPageIsPaid() throws Exception {
-		EventBus.getDefault().register(this);
-		String bank = server.baseUrl + "cmb/pay?BillNo=SN100009&Amount=900.00";
+	public void theBankPageIsLoadedWithoutAResult() throws Exception {
+		String bank = bankUrl();
 		CmbPayActivity activity = open(bank);
 		WebView web = activity.findViewById(R.id.common_webview);
 		assertEquals(bank, shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void leavingAsksFirstAndThenReportsUnpaid() throws Exception {
+		CmbPayActivity activity = open(bankUrl());
 		activity.findViewById(R.id.back).performClick();
+		// Anything the back button posts runs now, so nothing may slip past the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(results.isEmpty());
+
 		((android.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted finish and event before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, results.size());
+		assertEquals(CmbPayActivity.RESULT_CANCEL, results.get(0).getResult());
+	}
 
-		activity = open(bank);
-		web = activity.findViewById(R.id.common_webview);
+	@Test
+	public void theBankSuccessPageIsPaid() throws Exception {
+		CmbPayActivity activity = open(bankUrl());
+		WebView web = activity.findViewById(R.id.common_webview);
 		// A true return means the activity took over this url, which it treats as the bank's
 		// success page: it finishes and posts success.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://activity.shop.example/share/page/869"));
 		assertTrue(activity.isFinishing());
-		assertEquals(CmbPayActivity.RESULT_CANCEL, results.get(0).getResult());
-		assertEquals(CmbPayActivity.RESULT_SUCCESS, results.get(1).getResult());
+		assertEquals(1, results.size());
+		assertEquals(CmbPayActivity.RESULT_SUCCESS, results.get(0).getResult());
 	}
 }
